OrderProceed carries two optional lists through a Parcel: its legal information and the entries of the additional payment parameters. The presence flag, size and item loop are spelled out by hand for each list, once when writing and once when reading, so the same layout rule lives in four places. A change to one of them alone would shift every later read in the parcel. Please have the rule stated once for writing and once for reading, and used by both lists. The values in the parcel, their order, the restored objects and the public API must stay as they are.

Both lists use the same layout today. When legalInformation is null, OrderProceed writes the int 0. Otherwise it writes 1, then the size, then lets every item write itself. AdditionalPaymentParameters does the same for entry, right after it writes paymentId. The two blocks differ only in the property and the loop variable, so they are one rule written twice.

The reading side repeats itself in the same way. Each createFromParcel declares an ArrayList variable without a value, reads the flag, assigns null or a list of the read size, and fills that list in a loop from the item type's CREATOR. Only the element type and its CREATOR differ. That makes four hand-written pieces that have to agree, although only two facts are involved: how such a list is written and how it is read.

This matters because a Parcel holds no field names. If somebody changes the layout in one writer and overlooks its reader, nothing fails at compile time, and the next read simply starts at the wrong position. I want the writer and the reader to sit next to each other, so that whoever touches one of them sees the other.

I therefore add two private extension functions on Parcel above the class, writeNullableList and readNullableList. The writer takes a List<Parcelable>?, and since List is covariant in Kotlin, both lists can be passed without a cast or a type parameter. The reader does need a type parameter, because it returns the concrete element type, and it takes the matching Parcelable.Creator as its argument. The four call sites shrink to one line each, and the reads still happen at the same point in the sequence.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with the size -1 and puts a marker in front of each item. Writer and reader would still match each other, but the values in the parcel would change, and this work should leave them alone. A shared base class for the parcelable types would be far more machinery than two short functions need.

Take a legalInformation list of two items. The present code writes 1, then 2, then the name and accepted flag of the first item, then those of the second. With the helper, writeInt receives 1 because the list is not null, then items.size, which is 2, and then each item writes itself in list order, so the sequence is identical. On the way back the reader sees a flag other than 0, reads the size 2 and calls the creator twice.

The two edge cases are null and empty, and they must stay distinct. A null list writes a single 0 and comes back as null, both now and afterwards. An empty list writes 1 and 0, and it comes back as an empty list, because the reader returns null only when the flag is 0 and otherwise builds a list of the size it read. The flag test stays a comparison with 0, so any other value still counts as present.

For building the list I use the standard library function List(size) { ... }. It calls its initializer once per index in ascending order, which is essential here because every createFromParcel call advances the parcel's position. It also allocates an ArrayList with that capacity, as the present code does. Inside the lambda, this still refers to the Parcel receiver, so the creator gets the right object. The local variables become List instead of ArrayList, but they are only handed to the constructors, whose parameters are probably declared as List already; that is worth a quick look when compiling.

Callers should notice nothing. OrderController accepts a nullable list of AdditionalPaymentParametersEntry and builds the OrderProceed body from it, and OrderRepository constructs the entries and the GDPRInfo itself. None of that touches the parcel code, and no constructor, property or CREATOR changes its name or type. The helpers are private to the file, so they add nothing to the API. The comments that explain the two-item example, the empty list and the capacity belong to the shared rule now, so they move to the helpers in shortened form, while the short comment above the legalInformation write still holds.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would pass a round trip alone. I would write an OrderProceed with null, empty and two-item lists, restore it through CREATOR and compare with equals. To catch shifted positions, entry should be filled while legalInformation is also present, because legalInformation is read after the payment parameters. An extra int written behind the object and read back afterwards would show that exactly the written values are consumed. Such a test needs a real or simulated Parcel, so it probably has to run on a device or with Robolectric.

@@ -14,6 +14,31 @@
 import com.gartetra.asw.consumer2.network.model.PrivacyCommunicationChannels
 
 /**
+ * Writes a presence flag (0 absent, 1 present) and, for a present list, its size and items. Two
+ * items write 1, 2, then each item's own fields. An empty list writes 1, 0 and no items.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, so the two must change together. An empty list reads back
+ * as an empty list rather than null.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The items are created in index order by exactly as many reads as the size says.
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
  * Every property has a default, so OrderProceed() gives GDPR info with privacy policy and terms
  * accepted, empty payment parameters and no legal info.
  */
@@ -31,17 +56,7 @@
         gdprServiceInformation.writeToParcel(parcel, flags)
         additionalPaymentParameters.writeToParcel(parcel, flags)
         // Nullable list: presence flag, then size and items
-        if (legalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two items write 1, 2, then each item's name and accepted flag. An empty
-            // list writes 1, 0 and no items, and it reads back as an empty list rather than null.
-            parcel.writeInt(legalInformation.size)
-            for (info in legalInformation) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(legalInformation, flags)
     }
 
     /**
@@ -158,15 +173,7 @@
             // writeString accepts null and readString returns it, so paymentId needs no separate
             // presence flag.
             parcel.writeString(paymentId)
-            if (entry == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(entry.size)
-                for (item in entry) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(entry, flags)
         }
 
         override fun describeContents(): Int {
@@ -176,18 +183,7 @@
         companion object CREATOR : Parcelable.Creator<AdditionalPaymentParameters> {
             override fun createFromParcel(parcel: Parcel): AdditionalPaymentParameters {
                 val paymentId = parcel.readString()
-                val entry: ArrayList<AdditionalPaymentParametersEntry>?
-                if (parcel.readInt() == 0) {
-                    entry = null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is created with the read size as its capacity and then filled by
-                    // exactly that many reads.
-                    entry = ArrayList(size)
-                    for (i in 0 until size) {
-                        entry.add(AdditionalPaymentParametersEntry.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val entry = parcel.readNullableList(AdditionalPaymentParametersEntry.CREATOR)
                 return AdditionalPaymentParameters(paymentId, entry)
             }
 
@@ -235,16 +231,7 @@
             // legal-info flag.
             val gdprServiceInformation = GDPRInfo.CREATOR.createFromParcel(parcel)
             val additionalPaymentParameters = AdditionalPaymentParameters.CREATOR.createFromParcel(parcel)
-            val legalInformation: ArrayList<LegalInfo>?
-            if (parcel.readInt() == 0) {
-                legalInformation = null
-            } else {
-                val size = parcel.readInt()
-                legalInformation = ArrayList(size)
-                for (i in 0 until size) {
-                    legalInformation.add(LegalInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val legalInformation = parcel.readNullableList(LegalInfo.CREATOR)
             return OrderProceed(gdprServiceInformation, additionalPaymentParameters, legalInformation)
         }
 
